The new-doctor screen copes badly when the relation data is missing or incomplete. If no relation entity arrives, or it has no doctor, the user is left looking at an empty doctor card with nothing to confirm. If the doctor has a department but no hospital, the subtitle reads "null | Cardiology". A relation without an objectId is still pushed to the repository. Restoring from a saved bundle that lacks the entity never falls back to the intent.

The screen should move the user straight on to the main screen when there is no doctor to show. It should never print "null", and it should only report a relation it can identify.

Today `initViews` takes the relation entity from `savedInstanceState` when a bundle exists, and from the intent otherwise. Everything after that hangs off one condition: `entity!=null &&entity.getIdDoctor()!=null`. When that condition fails, the method just ends. The layout keeps its placeholder avatar and texts, no repository call is made, and the user has to find "later" or "consultation" to get out. That is the main failure path here, and it dead-ends on a card that shows nothing meaningful.

There is no doctor to present in that case, so the sensible recovery is to continue to where every exit of this screen leads anyway, which is MainActivity. The file already has a way to do that: `startActivityF(MainActivity.class)`. The "later" button and the back handling use it, and it probably starts the target and finishes this activity. So I turn the wrapping `if` into an early guard. When the entity or its doctor is null, the guard calls `startActivityF(MainActivity.class)` and returns. The rest of the method loses one level of nesting. Finishing from inside `onCreate` is legal on Android, and the listeners that `setListener` probably attaches afterwards are harmless on a finishing activity.

I considered showing a toast or an error state on the card instead. But this screen is an interstitial. Both callers, the login and splash screens, reach it through `startActivityAndFinish` with a bundle, so there is nothing to go back to. Moving on is what the user would do by hand anyway. Adding a message would need string resources the file does not reference.

The second weakness is the subtitle. The present code checks only the department. If it is set, the code concatenates `getHospital() + " | " + getDepartment()`. Java string concatenation turns a null hospital into the literal text "null". For example, take hospital null and department "Cardiology". Today `tvHospitalDeparment` shows "null | Cardiology". With an empty-string hospital it shows " | Cardiology". After the change both cases show "Cardiology". With hospital "City Hospital" and department "Cardiology", the text stays "City Hospital | Cardiology". With hospital "City Hospital" and no department, it stays "City Hospital". With neither set, the old code called `setText(null)`, which renders empty. The new code returns "", which renders the same.

I pull that logic into a small private formatter that takes two `CharSequence` values. I chose `CharSequence` because the department already goes through `TextUtils.isEmpty` and the hospital already goes to `setText`. Both are therefore compatible with it whatever their exact declared type. The formatter only uses `TextUtils`, which the file already imports.

The third issue is the repository call. `updateDoctorPatientRelation(entity.getObjectId())` fires whenever a doctor exists, even if the relation itself has no objectId. The repository probably cannot match anything with a null id, and it might fail further down. I guard the call with `entity.getObjectId()!=null`. I use a plain null check rather than `TextUtils.isEmpty` because the id's type is most likely a String but still has to be checked. A reference null check compiles either way. I keep the existing comment about the call running again after recreation and extend it to explain the new skip.

Restoration has a smaller gap. When `savedInstanceState` is non-null, the entity comes only from the bundle. If the bundle holds null under "doctorRelation", the intent is never consulted, even though the recreated activity still carries the launching intent. I keep the bundle-first order, because the existing comment explains why it matters. I drop the `else`, so that a null result from the bundle falls through to `getIntent().getParcelableExtra("doctorRelation")`. I also add a `getIntent()!=null` check for consistency with the consultation handler, which already checks it. When the bundle holds a real entity, nothing changes.

The consultation button forwards `getIntent().getExtras()` to MainActivity. An intent can exist without extras, and then `startActivityAndFinish` receives a null bundle. Whether it tolerates that is not something this class should depend on. I widen the condition so that a missing bundle takes the existing `startActivityF(MainActivity.class)` branch. That branch is what "later" already does. When extras exist, the behaviour is unchanged.

Some comments become false and need mending. The file header says the entity comes from saved state "otherwise from the launching intent", and implies the card is simply left when the doctor is unknown. The field comment says every use "checks for that first". The old inline comment says the views keep their layout defaults. I rewrite each one to describe the fallback, the early move to MainActivity, and the objectId condition. The comment on the consultation button also gains "when there are any".

Callers keep working. LoginActivity and SplashActivity pass a bundle through `startActivityAndFinish`, and a bundle that contains a doctor produces the same screen as before, apart from the subtitle when the hospital is missing. The only visible differences are these: the screen no longer lingers when the doctor is missing, the subtitle never prints "null" or a dangling separator, a relation without an objectId is no longer reported, a saved bundle without the entity falls back to the intent, and the consultation button without extras behaves like "later". The saved-state keys and the `onSaveInstanceState` overloads are untouched, so nothing persisted changes.

A test should cover five cases. First, launching with no "doctorRelation" extra finishes the activity and starts MainActivity without calling the repository. Second, launching with an entity whose `getIdDoctor()` is null does the same. Third, a doctor with department but null hospital yields exactly the department text. Fourth, a relation with a doctor but null objectId fills the card without a repository call. Fifth, recreation with a bundle missing the key still shows the doctor from the intent.

@@ -1,9 +1,10 @@
 /*
  * Presents a newly linked doctor's card and routes the user on to MainActivity. The relation
- * entity comes from the saved state when the activity is recreated, otherwise from the launching
- * intent, and the same "doctorRelation" key is written back in both onSaveInstanceState overloads.
- * When the doctor is known, the card is filled and DataRepository is told about the relation's
- * objectId. Every exit path leads to MainActivity.
+ * entity comes from the saved state when the activity is recreated, falling back to the launching
+ * intent when that state holds none, and the same "doctorRelation" key is written back in both
+ * onSaveInstanceState overloads. When the doctor is known, the card is filled and, if the relation
+ * has an objectId, DataRepository is told about it; when no doctor is known, the screen moves
+ * straight on to MainActivity. Every exit path leads to MainActivity.
  */
 package com.mitetro.bhealth.ring.view;
 
@@ -24,8 +25,8 @@
 
 public class NewDoctorFollowActivity extends BaseActivity<ActivityNewDoctorFollowBinding> {
     /**
-     * Can stay null if neither the bundle nor the intent holds it; every use below checks for that
-     * first.
+     * Can stay null if neither the bundle nor the intent holds it; initViews then leaves for
+     * MainActivity straight away, and the other uses still check for null first.
      */
     private DoctorPatientRelationEntity entity;
 
@@ -35,30 +36,50 @@
         // held, not a possibly different one from the intent.
         if (savedInstanceState!=null){
             entity=savedInstanceState.getParcelable("doctorRelation");
-        }else {
+        }
+        // A saved bundle without the entity falls back to the launching intent instead of
+        // leaving the screen without a doctor.
+        if (entity==null && getIntent()!=null){
             entity=getIntent().getParcelableExtra("doctorRelation");
         }
         StatusBarUtil.setColor(this, Color.WHITE,0);
         StatusBarUtil.setLightMode(this);
-        // Without a doctor, the views keep their layout defaults and no repository update is sent.
-        if (entity!=null &&entity.getIdDoctor()!=null){
-            // The avatar is loaded only when both the avatar object and its URL exist; otherwise
-            // the image view keeps its default.
-            if (entity.getIdDoctor().getAvatar()!=null &&!TextUtils.isEmpty(entity.getIdDoctor().getAvatar().getUrl())){
-                viewBinding.ivDoc.displayImage(this,entity.getIdDoctor().getAvatar().getUrl());
-            }
-            viewBinding.tvDocName.setText(entity.getIdDoctor().getName());
-            viewBinding.tvTitle.setText(entity.getIdDoctor().getTitle());
-            // Shows "hospital | department" when a department is set, else the hospital alone.
-            if (!TextUtils.isEmpty(entity.getIdDoctor().getDepartment())){
-                viewBinding.tvHospitalDeparment.setText(entity.getIdDoctor().getHospital()+ " | "+entity.getIdDoctor().getDepartment());
-            }else {
-                viewBinding.tvHospitalDeparment.setText(entity.getIdDoctor().getHospital());
-            }
-            // Runs on every initViews with a doctor, including after recreation, so the repository
-            // can receive the same objectId more than once.
+        // Without a doctor there is nothing to present, so the user is sent on to MainActivity
+        // instead of being left on an empty card, and no repository update is sent.
+        if (entity==null || entity.getIdDoctor()==null){
+            startActivityF(MainActivity.class);
+            return;
+        }
+        // The avatar is loaded only when both the avatar object and its URL exist; otherwise
+        // the image view keeps its default.
+        if (entity.getIdDoctor().getAvatar()!=null &&!TextUtils.isEmpty(entity.getIdDoctor().getAvatar().getUrl())){
+            viewBinding.ivDoc.displayImage(this,entity.getIdDoctor().getAvatar().getUrl());
+        }
+        viewBinding.tvDocName.setText(entity.getIdDoctor().getName());
+        viewBinding.tvTitle.setText(entity.getIdDoctor().getTitle());
+        viewBinding.tvHospitalDeparment.setText(formatHospitalDepartment(entity.getIdDoctor().getHospital(), entity.getIdDoctor().getDepartment()));
+        // Runs on every initViews with a doctor, including after recreation, so the repository
+        // can receive the same objectId more than once. A relation without an objectId cannot be
+        // matched by the repository, so it is not sent.
+        if (entity.getObjectId()!=null){
             DataRepository.getInstance().updateDoctorPatientRelation(entity.getObjectId());
         }
+    }
+
+    /**
+     * Shows "hospital | department" when both are set and whichever one is set otherwise, so a
+     * missing value never appears as the text "null" or as a dangling separator.
+     */
+    private CharSequence formatHospitalDepartment(CharSequence hospital, CharSequence department){
+        boolean hasHospital=!TextUtils.isEmpty(hospital);
+        boolean hasDepartment=!TextUtils.isEmpty(department);
+        if (hasHospital && hasDepartment){
+            return hospital+" | "+department;
+        }
+        if (hasDepartment){
+            return department;
+        }
+        return hasHospital ? hospital : "";
     }
 
     @Override
@@ -95,10 +116,10 @@
         viewBinding.tvLater.setOnClickListener(v->{
             startActivityF(MainActivity.class);
         });
-        // Passes this screen's intent extras on to MainActivity, unlike the "later" button, which
-        // passes none.
+        // Passes this screen's intent extras on to MainActivity when there are any, unlike the
+        // "later" button, which passes none.
         viewBinding.tvConsultation.setOnClickListener(v->{
-            if(getIntent()!=null){
+            if(getIntent()!=null && getIntent().getExtras()!=null){
                 startActivityAndFinish(MainActivity.class, getIntent().getExtras());
             }else {
                 startActivityF(MainActivity.class);
